The income time picker always starts on the current year and month, and a screen cannot change that. If the user is already looking at an earlier month, the popup opens on today's month and they have to scroll both wheels back to where they were.

Let the calling screen ask for the wheels to stand on a given year and month, using the same strings the confirm listener hands out. A month the picker does not offer should be refused without disturbing the wheels, and the caller should be told. Screens that ask for nothing must keep today's behaviour.

The starting position is fixed inside the two functions that fill the wheels. initYearWheel builds the years newest first, sets selectedYearIndex to 0, writes nowYear into selectedYear and then calls initMonthWheel for nowYear. initMonthWheel works out its index as nowMonth minus min. Both values come only from the date, so there is no input through which a caller can say which month it would like to see.

That matters because of how the picker is used. IncomeActivity keeps one TimePicker in a field and takes the chosen year and month through setConfirmListener, so the screen already holds a pair of strings describing the month it is showing. The natural wish is to hand that same pair back before the popup opens. Today the information flows only outwards.

I want one public function, setSelectedDate, taking a year and a month as strings. Strings rather than numbers, because a caller can then pass on what the listener gave it with no conversion. The function parses them with toIntOrNull, so "03" and "3" mean the same month, and text that is not a number is refused. What the wheels later report still comes from the entries and from the year number, so the padded form is kept whichever spelling came in.

The function has to decide whether the month is on offer, and the rule for that currently sits inside initMonthWheel as a min and max worked out by nested conditions. I don't want a second copy of it. Moving it into a helper, getMonthRange, lets the wheel and the check share one answer. The rule itself stays put: the range starts at 3 in 2019 and at 1 otherwise, and it ends at 12 for a year before the current one and at the current month for anything else. The two branches that set min to 3 are identical, so they collapse into one expression.

The first year would then be needed in three places: the year list, the month range and the new check. I give 2019 and its first month names in a companion object. Constants are also the safe choice with regard to start-up order. IncomeActivity calls setConfirmListener straight after constructing the picker, and that needs bt_confirm, so the base class probably runs initView from its constructor. An ordinary property with an initialiser could then be overwritten after initView has filled it, whereas a const val cannot. For the same reason I avoid storing the year list or the requested month in a new property.

For moving the wheels I considered calling setSelectedItemPosition on the existing year wheel directly. The index would be the current year minus the requested one, but that only matches if the list was built in the same year. A picker created just before New Year and used just after would land one row off. Going through initYearWheel again rebuilds the list from the same date that the check used, so list and index always agree. The cost is a handful of small objects, and there remains just one path that fills the wheels.

initYearWheel and initMonthWheel therefore gain optional parameters that default to null, where null means the current year or month as before. The defaults matter because other calls in the class, probably including the one made when the user turns the year wheel, pass only the date and the year and must go on selecting the current month. With null the year index is nowYear minus nowYear, which is 0, and the month index is nowMonth minus the start of the range, so the initial state is unchanged.

Suppose today is in May 2021. At present the year wheel gets index 0 and selectedYear becomes "2021"; the month range is 1 to 5, and the month index is 5 minus 1, which is 4, the entry "05". There is no way to ask for anything else. With the new function, asking for "2020" and "03" gives year index 1 and selectedYear "2020", a month range of 1 to 12 and month index 2, which is "03". Asking for "2019" and "03" gives year index 2 and, since that range starts at 3, month index 0.

Requests outside the offer return false before any wheel is touched. On that same day "2021" with "06" fails because the range stops at 5, "2019" with "02" fails because it starts at 3, and "2018" or "2022" fail on the year. I prefer refusing to clamping: sliding quietly to a neighbouring month would leave the popup showing something the caller never asked for. The existing clamp to index 0 stays, since a default selection for 2019 in January or February still needs it.

The order of calls inside initYearWheel deserves attention. Setting the position on the year wheel may fire its selection listener, and that probably refills the months with the default choice. Because initMonthWheel is called after the position is set, the requested month wins as long as the callback is synchronous. If WheelView posts the callback for later, the month would be reset to the default, so that is worth confirming in the widget before relying on this.

Callers notice only the extra function. The signature of setConfirmListener is not involved, and IncomeActivity compiles and behaves as it does now until it chooses to ask for a month. The new function needs the wheels to exist, so it carries the same condition as the confirm listener, that initView has run, and I state this in its comment.

Tests should fix the date and pin the default first: current year at index 0 and the current month chosen. Then come an accepted past month with its padded value reported on confirm, the first offered month of 2019, and the last month of the current year. The refusals should cover the month after the current one, February 2019, a year on each side of the list and non-numeric text, each checking that the earlier selection is still what confirm reports.

@@ -21,6 +21,12 @@
 
 class TimePicker(context: Context) : BasePopup(context) {
 
+    companion object {
+        /** First year on offer, and the first month on offer within that year. */
+        private const val MIN_YEAR = 2019
+        private const val MIN_MONTH = 3
+    }
+
     /**
      * Set by initYearWheel before any wheel callback, so it is initialised by the time confirm can
      * be pressed.
@@ -100,32 +106,30 @@
     }
 
     /**
-     * Builds zero-padded month entries from min to max and preselects one. For a past year the
-     * range runs to 12, and for the current year it stops at the current month. In 2019 it starts
-     * at 3. Example with today in May 2021: year 2020 gives 01..12, and 2021 gives 01..05.
-     */
-    private fun initMonthWheel(date: Date, year: Int) {
+     * Returns the months offered for a year. For a past year the range runs to 12, and for the
+     * current year it stops at the current month. In 2019 it starts at 3. Example with today in
+     * May 2021: year 2020 gives 1..12, and 2021 gives 1..5.
+     */
+    private fun getMonthRange(date: Date, year: Int): IntRange {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // 2019 only offers months from March on
+        val min = if (year == MIN_YEAR) MIN_MONTH else 1
+        val max = if (year < calendar.get(Calendar.YEAR)) 12 else calendar.get(Calendar.MONTH) + 1
+        return min..max
+    }
+
+    /**
+     * Builds zero-padded entries for the months offered in the year and preselects the given
+     * month, or the current month if none is given.
+     */
+    private fun initMonthWheel(date: Date, year: Int, month: Int? = null) {
         val monthList = mutableListOf<MonthEntity>()
         val calendar = Calendar.getInstance()
         calendar.time = date
         val nowMonth = calendar.get(Calendar.MONTH) + 1
-        var min = 1
-        var max = 12
-        val calendar2 = Calendar.getInstance()
-        calendar2.time = date
-        // 2019 only offers months from March on
-        if (year < calendar2.get(Calendar.YEAR)) {
-            if (year == 2019) {
-                min = 3
-            }
-            max = 12
-        } else {
-            if (year == 2019) {
-                min = 3
-            }
-            max = nowMonth
-        }
-        for (i in min..max) {
+        val monthRange = getMonthRange(date, year)
+        for (i in monthRange) {
             val monthEntity = MonthEntity()
             // Pads single digits, so 3 becomes "03" and 11 stays "11".
             if (i < 10) {
@@ -136,9 +140,10 @@
             monthEntity.month = i
             monthList.add(monthEntity)
         }
-        // Index of the current month within the list. For example, May and 2019 give 5-3=2, which
-        // is "05". In January for 2019 the index is 1-3=-2, which is clamped to 0, which is "03".
-        selectedMonthIndex = nowMonth - min
+        // Index of the preselected month within the list. For example, May and 2019 give 5-3=2,
+        // which is "05". If the current month is January, 2019 gives 1-3=-2, which is clamped to
+        // 0, which is "03".
+        selectedMonthIndex = (month ?: nowMonth) - monthRange.first
         if (selectedMonthIndex < 0) {
             selectedMonthIndex = 0
         }
@@ -147,12 +152,16 @@
         wheelView_month.setSelectedItemPosition(selectedMonthIndex)
     }
 
-    private fun initYearWheel(date: Date) {
+    /**
+     * Fills the year wheel and then the month wheel. Without a year or month the current one is
+     * preselected. A given year must lie between MIN_YEAR and the current year.
+     */
+    private fun initYearWheel(date: Date, year: Int? = null, month: Int? = null) {
         val yearList = mutableListOf<YearEntity>()
         val calendar = Calendar.getInstance()
         calendar.time = date
         val nowYear = calendar.get(Calendar.YEAR)
-        var min = 2019
+        var min = MIN_YEAR
         var max = nowYear
         // Inserting at index 0 reverses the order so the newest year comes first. For example,
         // 2019..2021 gives [2021, 2020, 2019], so index 0 is always the current year.
@@ -162,12 +171,36 @@
             yearEntity.yaer = i
             yearList.add(0, yearEntity)
         }
-        selectedYearIndex = 0
+        val targetYear = year ?: nowYear
+        // With today in 2021, the year 2019 sits at 2021-2019=2.
+        selectedYearIndex = nowYear - targetYear
         wheelView_year.setData(yearList)
         wheelView_year.setSelectedItemPosition(selectedYearIndex)
-        selectedYear = nowYear.toString()
-        initMonthWheel(date, nowYear)
-
+        selectedYear = targetYear.toString()
+        // Comes after the year wheel is positioned, so that the given month is the one that stays.
+        initMonthWheel(date, targetYear, month)
+
+    }
+
+    /**
+     * Moves both wheels to a year and month written as the confirm listener reports them, such as
+     * "2020" and "03". Returns false and leaves the wheels alone if that month is not offered.
+     * Like setConfirmListener, this must be called after initView.
+     */
+    fun setSelectedDate(year: String, month: String): Boolean {
+        val yearNumber = year.toIntOrNull() ?: return false
+        val monthNumber = month.toIntOrNull() ?: return false
+        val nowDate = TimeUtils.getNowDate()
+        val calendar = Calendar.getInstance()
+        calendar.time = nowDate
+        if (yearNumber !in MIN_YEAR..calendar.get(Calendar.YEAR)) {
+            return false
+        }
+        if (monthNumber !in getMonthRange(nowDate, yearNumber)) {
+            return false
+        }
+        initYearWheel(nowDate, yearNumber, monthNumber)
+        return true
     }
 
     /**
